The text buffer in the Photo Station list SAX handler uses the old synchronized StringBuffer and clears itself with a delete over its whole length. Every character event and tag goes through it. One handler instance is only ever driven by one parser on one thread, so the locking is useless. The clearing idiom also hides the simple intent: empty the buffer.

Modernise the buffer handling without changing what any element's end tag reads.

The handler collects element text in the field sb. Each startElement empties it with sb.delete(0, sb.length()). Each characters call appends the delivered slice, and endElement turns the buffer into elementValue with sb.toString(). The buffer is a StringBuffer, so every append, delete and toString takes a monitor lock. A SAX parser calls its content handler from the thread that runs the parse, and each parse in ResultController builds its own handler with new XMLHandlerListV2(). The sb field therefore never sees concurrent access, and the synchronization buys nothing. The clearing call names the range explicitly. A reader has to check that it really spans the whole buffer before seeing that it just resets it.

I want StringBuilder for the field and setLength(0) for the reset. StringBuilder offers the same append(char[], int, int) and toString() that characters and endElement already call, so those call sites need nothing new. setLength(0) states "empty the buffer" directly and, like the delete, keeps the allocated capacity for the next element.

I considered other options. I could allocate a fresh builder on every start tag, but that throws away capacity on each of the many tags in a long list response for no gain. I could move the clearing into endElement, but that changes which text a leaf end tag reads. The existing comment above the reset spells out that a leaf element's end tag sees exactly its own text because clearing happens on start tags, so the reset stays in startElement.

Both comments around the buffer need attention. The field's comment should keep its explanation of what a parent end tag reads and add why no synchronized buffer is needed. The comment above the reset in startElement stays true as written, since the timing of the clear does not move. The static data field is a separate matter. It is shared across handlers and threads regardless of the buffer class, and this change does not touch it.

For a concrete check, take <id>12</id> where the parser delivers "1" and "2" in two characters calls. Today the start tag empties the StringBuffer, the two appends give "12", and endElement passes "12" to setId. With the new lines the builder is emptied by setLength(0), the same appends give "12", and setId receives the same value. For <FileItem><id>12</id>\n</FileItem>, both versions reset on the id start tag. FileItem's end then reads only the "\n" that followed </id>, which the FileItem branch ignores anyway. A test should parse a small list with text split across characters calls and with nested items, and assert that the id, comment and status columns hold the same entries as before.

@@ -26,9 +26,10 @@
     /**
      * Holds the text seen since the most recent start tag. Because it is cleared on every start
      * tag, the end of a parent element such as FileItem reads only the text after its last child,
-     * not its children's values.
-     */
-    StringBuffer sb = new StringBuffer();
+     * not its children's values. A handler is driven by a single parser on a single thread, so an
+     * unsynchronized builder is enough.
+     */
+    StringBuilder sb = new StringBuilder();
 
     /**
      * Pads every per-item list up to the item count before handing it out, so a caller can index
@@ -55,7 +56,7 @@
                              Attributes attributes) throws SAXException {
         // Clearing here rather than in endElement means a leaf element's end tag sees exactly its
         // own text, even when the parser delivers that text in several characters calls.
-        sb.delete(0, sb.length());
+        sb.setLength(0);
 
         // Only the exact, case-sensitive name QDocRoot starts a new result, while endElement
         // matches tag names ignoring case.
